A band or overlay series shorter than the candle slot count is mishandled. The band makes the chart throw an IndexOutOfBoundsException. A short overlay is drawn from the first slot, so its latest value sits under an older candle. Short series should end at the last slot, as full-length series do.

Both the band and the overlays are cut with `ListUtils.takeLast(iMin, ...)`. That keeps at most count values, but it keeps fewer when the source array is shorter. The band drawing still loops `i3` from 0 to `iMin` and `i4` from `iMin - 1` down to 0, calling `list6.get` and `list7.get` on every index. A band of 40 values with count 60 therefore throws on `get(40)` and aborts the whole draw. The overlay loop starts its slot index `i5` at 0, so a short overlay is placed from the left edge. Take a 40-value overlay, count 60 and a slot width `f` of 10. Its newest value lands at slot 39 (x = 395), while the last candle is centred at 595. The trimming is plainly meant to line series up from the right, so both series should be right-aligned.

I considered padding the trimmed lists with NaN up to count. That would allocate and box extra values only to skip them again. Shifting the slot index is simpler. For the band I loop over each list's own size and add `iMin - size` to the slot. For an overlay I start `i5` at `iMin - list8.size()` instead of 0. NaN values still advance the index, so later points keep their slots. Because `takeLast` never returns more than count values, the offsets are never negative, and the `i5 < 0` overflow check stays meaningful. Full-length series get offset 0 and are drawn as before.

With the 40-value band the first side now runs over slots 20 to 59 (x 205 to 595 at `f` = 10) and the second side returns over the same slots. Band lists of different lengths each align to the right on their own. One new case appears. An empty or all-NaN first list used to throw, or could leave the return side starting with `e` on a path that had no start point. So the return walk now also checks `i2` and opens the path with `f` when nothing has been placed yet. I update the two band comments that spoke of lists holding at least count values and of walking back from the last slot.

A test should draw count 60 with a 40-value band and a 40-value overlay. It should check that no exception is thrown and that the first band and overlay points fall at slot 20, not slot 0. It should also draw full-length series and check that their points are unchanged.

@@ -176,12 +176,14 @@
             List list7 = (List) band.second;
             mc pathBuilderA = PathFactory.create();
             int i2 = 0;
-            // Each band list must hold at least count values after trimming, or get throws; NaN
-            // points are skipped, the first kept point goes through f and the rest through e.
-            for (int i3 = 0; i3 < iMin; i3++) {
+            // Trimmed band lists hold at most count values; a shorter list is shifted right so its
+            // last value sits in the last slot, as a full-length one does. NaN points are skipped,
+            // the first kept point goes through f and the rest through e.
+            int firstOffset = iMin - list6.size();
+            for (int i3 = 0; i3 < list6.size(); i3++) {
                 double dDoubleValue3 = ((Number) list6.get(i3)).doubleValue();
                 if (!Double.isNaN(dDoubleValue3)) {
-                    float f2 = (i3 * f) + (f / 2.0f);
+                    float f2 = ((i3 + firstOffset) * f) + (f / 2.0f);
                     float fF2 = Alignments.priceToY(fIntBitsToFloat3, chartRange, dDoubleValue2, dDoubleValue3);
                     if (i2 != 0) {
                         pathBuilderA.e(f2, fF2);
@@ -191,12 +193,21 @@
                     }
                 }
             }
-            // Walking the second list from the last slot back to the first makes the path return
-            // along it, and c then closes the shape.
-            for (int i4 = iMin - 1; -1 < i4; i4--) {
+            // Walking the second list from its last value back to its first makes the path return
+            // along it, and c then closes the shape; if the first list gave no point, the path
+            // starts here with f.
+            int secondOffset = iMin - list7.size();
+            for (int i4 = list7.size() - 1; -1 < i4; i4--) {
                 double dDoubleValue4 = ((Number) list7.get(i4)).doubleValue();
                 if (!Double.isNaN(dDoubleValue4)) {
-                    pathBuilderA.e((i4 * f) + (f / 2.0f), Alignments.priceToY(fIntBitsToFloat3, chartRange, dDoubleValue2, dDoubleValue4));
+                    float backX = ((i4 + secondOffset) * f) + (f / 2.0f);
+                    float backY = Alignments.priceToY(fIntBitsToFloat3, chartRange, dDoubleValue2, dDoubleValue4);
+                    if (i2 != 0) {
+                        pathBuilderA.e(backX, backY);
+                    } else {
+                        pathBuilderA.f(backX, backY);
+                        i2 = 1;
+                    }
                 }
             }
             pathBuilderA.c();
@@ -290,7 +301,9 @@
             List list8 = (List) arrayList.get(overlayIndex);
             mc pathBuilderA2 = PathFactory.create();
             Iterator it6 = list8.iterator();
-            int i5 = 0;
+            // A series shorter than count starts this many slots in, so its last value still sits
+            // in the last slot under the final candle.
+            int i5 = iMin - list8.size();
             boolean z = false;
             while (it6.hasNext()) {
                 Object next = it6.next();
